The floating title bar can go blank. When the list scrolls back to a point with no day header above, the bar switches to the fixed title text but keeps whatever fade and offset it had. If the age string was fully faded out at that moment, the fixed title stays invisible. The next idle snap then animates towards the age string, which is empty. The fixed title should always come back fully visible when no age string exists.

The title bar state is a rate from 0 to 2, stored only in the TextView's text and alpha. `getTitleStatusRate` reads that state back: for the fixed title it returns 1 minus alpha, and for anything else it returns 1 plus alpha. In `animTitle`, the branch for a null `getTitleBabyDayTitle()` result only swaps the text to `mTitleStr` and clears `mTitleAgeStr`. It leaves alpha and translationY exactly as the age-string phase left them.

Take the age string sitting at rate 1.0: alpha is 0 and translationY is the full view height. The user scrolls up past the last day header. Today the text becomes `mTitleStr` with alpha still 0, so the title is invisible. When scrolling stops, `onScrollStateChanged` computes rate 1 − 0 = 1. Since 1 is not below 1, it calls `animTitleState(1, 2)`. Every animation step then goes through `changeTitleStatusByRate` with a rate of 1 or more and calls `setText(mTitleAgeStr)` with null, so the bar ends up empty at full alpha.

A smaller case is the age string at rate 1.5, with alpha 0.5 and translationY of half the height below. The fixed title then appears half-faded and shifted downward. For a rate of 0.5, the fixed title should be shifted upward instead.

There are two changes. First, the null-header branch of `animTitle` fully restores the fixed title by calling `changeTitleStatusByRate(0.0f)`, which sets the text, alpha 1 and translationY 0 in one place. I reuse that method rather than setting alpha and translation by hand so the state stays consistent with how `getTitleStatusRate` reads it back. Before restoring, the branch cancels a snap animation that is still running. Otherwise its update listener would push the rate back towards 2 on the next frame and hit the null age string again. Cancelling a ValueAnimator does not fire another update, so the restore holds.

Second, as a safety net, `onScrollStateChanged` snaps towards 2 only when the rate is at least 1 and an age string actually exists. Otherwise it snaps to 0. I considered guarding only inside `changeTitleStatusByRate`, but that would leave the bar stuck half-faded rather than settled. Fixing the snap target keeps the animation meaningful.

Edge cases are limited. `changeTitleStatusByRate(0.0f)` works before layout, because a height of 0 just gives translationY 0. It runs on every scroll callback with a non-zero offset while no header is above, which is cheap. That branch never drove the rate before, so no fading behaviour is lost. The branch that has a day header is unchanged.

A test should pin down both transitions. First, put the age string at rate 1.0, then make the day-title lookup return null. The title should read the fixed text with alpha 1 and translationY 0, and an idle scroll state should animate towards 0. Second, with a non-null age string and a rate of 1.5, an idle scroll state should still animate towards 2. The comments above the two branches change to describe the new behaviour.

@@ -710,10 +710,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops, the title snaps to whichever end is closer: a rate below 1
-        // animates to 0 (fixed title), otherwise to 2 (age string).
+        // animates to 0 (fixed title), otherwise to 2 (age string). Without an age string there
+        // is nothing to show at 2, so the title always snaps back to the fixed text then.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             float rate = getTitleStatusRate();
-            animTitleState(rate, rate < 1.0f ? 0.0f : 2.0f);
+            boolean toAgeStr = rate >= 1.0f && mTitleAgeStr != null;
+            animTitleState(rate, toAgeStr ? 2.0f : 0.0f);
         }
         if (mAndroidBug36062Workaround != null) {
             mAndroidBug36062Workaround.onScrollStateChanged(view, scrollState);
@@ -852,14 +854,16 @@
      * 标题根据滑动距离动态变化
      */
     private void animTitle(float preOffsetY) {
-        // With no day header above, the title resets to the fixed text and the age string is
-        // cleared.
+        // With no day header above, any running snap is stopped, the age string is cleared and
+        // the fixed title is fully restored (alpha 1, no offset), so a leftover fade from the
+        // age string cannot hide it or make a later snap land on an empty title.
         BabyDayTitle dayTitle = getTitleBabyDayTitle();
         if (dayTitle == null) {
-            if (mTitleStr != mTitleTxt.getText()) {
-                mTitleTxt.setText(mTitleStr);
+            if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+                mTitleAnimator.cancel();
             }
             mTitleAgeStr = null;
+            changeTitleStatusByRate(0.0f);
         } else {
             // If the age string is on screen, the new one replaces it at once; otherwise it is
             // only stored for the next switch.
